A fragment can bind an observable so that it ends at a chosen lifecycle stage, but it cannot bind one to run only while the fragment is, say, started or resumed. An observable ended at STOP stays ended when the user comes back, so a screen must subscribe again by hand or keep listening in the background. Callers should be able to follow a source from a set-up stage until the stage that undoes it, every time the fragment passes through, starting at once if it is already there. This should work with every stage type the class accepts today, and existing bindings must behave as before.

The class offers one kind of binding today. bindUntilEvent applies takeUntil to the source, with the stages subject filtered down to one chosen stage, and the other methods lead to it. That is a one-way door: the first matching stage completes the stream and disposes what lies upstream, and nothing opens it again.

That suits bindings that should last as long as a view or the fragment itself, and the screens that follow account or store changes until DESTROY or DESTROY_VIEW use it in that way. It does not suit work that matters only while the fragment is on screen. A fragment goes from STOP back to START many times in one life, and takeUntil has no notion of coming back.

Take a source bound in onCreate to end at STOP. It is subscribed straight away, before the fragment has started, and it completes on the first STOP. When the fragment starts again, START passes through the subject and the ended stream does nothing. Whoever wants the values back has to subscribe again in onStart, or bind to a later stage and accept values while stopped.

What I want is a span rather than an end point. The set-up and teardown stages form nested pairs: ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. A caller therefore only has to name the opening stage, and the closing one follows from it. I put that pairing on LifecycleStage itself as teardown(), written out as a switch. Mirroring the ordinals would give the same answer in less code, but it would hide the pairing in arithmetic.

The obvious way to build the span is to listen for the two exact stages, subscribing on one and letting go on the other. I reject it for two reasons. A binding made in onResume for the START span would wait for the next START although the fragment is plainly started. And a fragment that is kept across a detach can come back without passing through onCreate again, so a CREATE span watching only for CREATE would probably never reopen.

Comparing positions avoids both. The constants follow the order in which the stages occur, so the fragment is inside a span when the last stage reached is at or after the opening one and before the closing one. For START that means START, RESUME or PAUSE. The order of the enum now carries behaviour, so its comment has to say so; otherwise someone could sort the constants and quietly break the spans.

Knowing where the fragment is needs memory, which a PublishSubject lacks. Turning stages itself into a BehaviorSubject is tempting but wrong: the takeUntil in bindUntilEvent would then receive the last stage on subscription. A source bound to DESTROY_VIEW while that is the last stage reached, as can happen when a view is being created again, would end at once instead of at the next DESTROY_VIEW. So stages stays as it is, and a second subject, latest, listens to it and replays only to the new bindings.

The instance initializer subscribes latest during construction, before any caller can hold the fragment. It is therefore the first observer of stages and already holds the new stage when any other subscriber hears of it. A binding made from inside such a callback sees the right position. Before the first attach it holds nothing, so a span binding made that early simply waits.

bindWhile maps each stage to whether it lies within the span, drops repeats with distinctUntilChanged, and uses switchMap to go between the source and an empty observable. With START as the opening stage and a binding made while the last stage is CREATE, the stages CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP give false, false, true, true, true, false. The source is subscribed to once, on START, and let go on STOP. A second START subscribes again. If the binding is made when the last stage is RESUME, the first value is true and the source is followed immediately.

Dropping repeats matters more than it may seem. Without it, going from PAUSE back to RESUME would make switchMap discard the running subscription and open another, so a cold source would redo its work each time a dialog takes the focus away and returns it.

The result does not complete by itself, and I prefer that to choosing an ending for the caller. Ending at DESTROY would cut an ATTACH span short, and ending at DETACH would stop a kept fragment from resuming. The two bindings compose instead: wrapping the span in bindUntilEvent with DESTROY_VIEW is right when the binding is made in onViewCreated, because each new view would otherwise add another follower. The comment has to say this plainly. A source that completes inside a span is followed again on the next one, while an error goes straight through and finishes the result.

A teardown stage opens no span, so naming one is a programming mistake. teardown() throws IllegalArgumentException, and since bindWhile calls it before building the stream, the failure surfaces where the binding is written rather than later at subscription. Passing PAUSE gives the message "PAUSE is not a set-up stage". The versions taking FragmentLifecycle.Event and Lifecycle.Stage translate by constant name, as observe does for Lifecycle.Stage, so an unknown name fails through valueOf in the same way as today.

Timing follows from where stages are emitted. onPause emits before calling super, so a RESUME span lets go while the fragment is still intact, and the comment there should cover letting go as well as ending. Set-up stages are emitted after the superclass call inside this class, so a source that replays may deliver before the rest of a subclass's own override has run. A subclass that needs its views first should bind after finding them, and the immediate start makes that work.

A test should drive the stage methods with a PublishSubject as the source and check hasObservers() at each step: false at CREATE, true from START through PAUSE, false after STOP, true after a second START. It should count subscriptions across PAUSE and RESUME to show there is only one, bind while already resumed, and confirm that each teardown stage is refused. One more case should bind with bindUntilEvent to a stage that is already the latest one and check that the source stays live until that stage comes round again, since that is the behaviour the second subject exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that emits each lifecycle stage on a subject and lets a caller end an observable
- * when a chosen stage is reached. The overloads taking another library's event or stage map onto
- * LifecycleStage by constant name, so those enums' names must match.
+ * when a chosen stage is reached, or follow it only between a set-up stage and the stage that
+ * undoes it. The overloads taking another library's event or stage map onto LifecycleStage by
+ * constant name, so those enums' names must match.
  */
 package base;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import lifecycle.FragmentLifecycle;
@@ -22,12 +24,14 @@
 /**
  * Base of the app's fragments that follow its stores: it reports each step of the fragment's
  * lifecycle, so that a subscription can be bound to end when the fragment reaches a given stage
- * (for example {@link LifecycleStage#DESTROY_VIEW}).
+ * (for example {@link LifecycleStage#DESTROY_VIEW}), or to run only while the fragment is between
+ * a set-up stage and the stage that undoes it (for example while it is started).
  */
 public class LifecycleEvent extends Fragment {
 
 	/**
-	 * Constants follow the order in which the stages occur.
+	 * Constants follow the order in which the stages occur. {@link #bindWhile} compares them by
+	 * that order, so it must be kept.
 	 */
 	public enum LifecycleStage {
 		ATTACH,
@@ -39,7 +43,29 @@
 		STOP,
 		DESTROY_VIEW,
 		DESTROY,
-		DETACH
+		DETACH;
+
+		/**
+		 * The stage that undoes this set-up stage, such as STOP for START.
+		 *
+		 * @throws IllegalArgumentException if this is itself a teardown stage
+		 */
+		LifecycleStage teardown() {
+			switch (this) {
+				case ATTACH:
+					return DETACH;
+				case CREATE:
+					return DESTROY;
+				case CREATE_VIEW:
+					return DESTROY_VIEW;
+				case START:
+					return STOP;
+				case RESUME:
+					return PAUSE;
+				default:
+					throw new IllegalArgumentException(this + " is not a set-up stage");
+			}
+		}
 	}
 
 	/**
@@ -48,6 +74,17 @@
 	 * again.
 	 */
 	private final PublishSubject<LifecycleStage> stages = PublishSubject.create();
+
+	/**
+	 * The last stage reached, replayed to each new subscriber; empty until the first ATTACH. Kept
+	 * apart from stages because bindUntilEvent must not see a stage that has already passed.
+	 */
+	private final BehaviorSubject<LifecycleStage> latest = BehaviorSubject.create();
+
+	{
+		// Subscribed before anyone else can be, so latest is up to date when others hear a stage.
+		stages.subscribe(latest);
+	}
 
 	/** The source, ending when this fragment reaches the given stage. */
 	public <T> Observable<T> bindUntilEvent(LifecycleStage stage, Observable<T> source) {
@@ -55,6 +92,26 @@
 		return source.takeUntil(stages.filter(reached -> reached == stage));
 	}
 
+	/**
+	 * The source, followed only while this fragment is between the given set-up stage and the
+	 * stage that undoes it, such as from START to STOP. It is subscribed to afresh each time the
+	 * fragment enters that span, at once if the fragment is already inside, and let go on leaving.
+	 * <p>
+	 * A source that completes is followed again in the next span; an error ends the result. The
+	 * result never completes by itself: wrap it in {@link #bindUntilEvent} to end it for good, as
+	 * is needed when the binding is made anew for each view.
+	 *
+	 * @throws IllegalArgumentException if the given stage is a teardown stage
+	 */
+	public <T> Observable<T> bindWhile(LifecycleStage stage, Observable<T> source) {
+		LifecycleStage end = stage.teardown();
+		return latest
+				.map(reached -> reached.compareTo(stage) >= 0 && reached.compareTo(end) < 0)
+				// Moves within the span, as from PAUSE back to RESUME, keep the subscription.
+				.distinctUntilChanged()
+				.switchMap(inside -> inside ? source : Observable.<T>empty());
+	}
+
 	public <T> Observable<T> bindUntil(LifecycleStage stage, Observable<T> source) {
 		return bindUntilEvent(stage, source);
 	}
@@ -73,6 +130,14 @@
 		return bindUntilEvent(LifecycleStage.valueOf(stage.name()), source);
 	}
 
+	public <T> Observable<T> bindWhile(FragmentLifecycle.Event event, Observable<T> source) {
+		return bindWhile(LifecycleStage.valueOf(event.name()), source);
+	}
+
+	public <T> Observable<T> bindWhile(Lifecycle.Stage stage, Observable<T> source) {
+		return bindWhile(LifecycleStage.valueOf(stage.name()), source);
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -105,9 +170,9 @@
 
 	@Override
 	public void onPause() {
-		// Teardown stages are emitted before calling super, so bound streams end while the
-		// fragment is still intact. The set-up stages above are emitted after super, once that
-		// stage is done.
+		// Teardown stages are emitted before calling super, so bound streams end, or let go of
+		// their source, while the fragment is still intact. The set-up stages above are emitted
+		// after super, once that stage is done.
 		stages.onNext(LifecycleStage.PAUSE);
 		super.onPause();
 	}
